The agree button on a received couple-game invite card fires the session game listener on every tap. A double tap, or a tap after scrolling the card away and back, starts the invite action again for an invite the user has already accepted. Nothing on the card shows that it was agreed. Each invite should be agreeable once: after the first tap that reaches a registered listener, the button should look disabled and ignore further taps, including when the same message is bound again. A tap with no listener registered should still do nothing.

Today `bindContentView` shows `btn_agree_invite` only for messages whose direction is `MsgDirectionEnum.In`. It then attaches a fresh anonymous click listener. On each click, that listener checks `NimUIKitImpl.getSessionGameListener()` for null and calls `onInviteCoupleGameAction()`. The listener is stateless, and so is the button. Every click that reaches it triggers the action, and nothing records that this invite has been answered.

That causes two visible problems. A fast double tap calls `onInviteCoupleGameAction()` twice for one invite. The action gets no data from the message, so it probably acts on whatever the current session offers, and the app likely starts or accepts the game twice. Second, holders are recycled and rebound whenever the list scrolls. An invite the user already agreed comes back with a fully enabled button and invites another tap. The card carries no trace of the answer.

I want the "agreed" state tied to the message, not the holder. A holder can be rebound to a different message, and the same message can land in a different holder. The IM message has a stable uuid via `getUuid()`, so I key a static `Set<String>` by it. It is shared by all holders of this type and lives for the process. The click listener captures the uuid at bind time in a final local. Each bind replaces the listener, so a recycled holder never reports a tap for the wrong invite.

I considered storing the flag on the message itself, in its local extension, so it would survive a restart. I decided against it. That writes new data into the message store that other code and saved data would then depend on, and it needs SDK service calls this class does not make today. An in-memory set fixes the duplicate-action problem, which is the actual harm. After a process restart the button is enabled again, which matches today's behaviour for that case. I also considered reading `isEnabled()` in the click handler. A disabled view does not deliver clicks through touch anyway, so checking the recorded uuid is enough and is also correct when `performClick` is called programmatically.

The order inside the click matters. I record the uuid and disable the button only when a listener is registered. Today, with no listener, the tap does nothing, and I keep that fully. If the listener is registered later in the session, the invite can still be agreed. I record the uuid and disable the button before calling `onInviteCoupleGameAction()`. If the action synchronously triggers a refresh or another tap path, the state already reads as agreed and the action cannot run twice.

Binding now sets the enabled state every time, from `isAgreed(inviteUuid)`. That handles recycling: a holder that last showed a disabled, agreed invite must come back enabled and fully opaque for a fresh one. For the visual cue I use `setEnabled` together with `setAlpha`. Enabling alone may not change how a TextView looks, depending on its background. Half alpha makes the answered state readable without touching layouts or string resources. A small helper keeps enabled state and alpha in step, so the two never disagree.

The edge case is an empty or null uuid. `isAgreed` treats such a message as never agreed, and it is never added to the set, so empty strings do not collide across messages. The tap that fires still disables the button for the current binding, so a fast second tap is still blocked. A rebind of that message would re-enable it, which is the best available without an identity. Outgoing messages keep the button GONE as before. Their enabled state is set too, but it is invisible and harmless. The nickname, description and avatar binding stay exactly as they are.

Examples: take a received invite with uuid "abc" and a registered listener. Today, tapping twice calls `onInviteCoupleGameAction()` twice. Scrolling away and back shows an enabled button, and a third tap calls it a third time. With the new code, the first tap adds "abc" to the set, sets the button disabled at alpha 0.5, and calls the action once. The second tap never reaches the handler, and a rebind of "abc" shows the disabled button again. Now take the same invite with no listener registered. Both today and afterwards, the tap does nothing, and the button stays enabled at full alpha.

`inflateContentView` already calls `bindContentView()` itself, and the base class probably binds again afterwards. Deriving the state from the recorded set on every bind makes repeated binds harmless. The file's header comment describes what a tap does, so I extend it to state the once-per-process rule. I add imports for `HashSet` and `Set` from the standard library. No public or protected name changes, and the listener interface is untouched.

A test should pin down several cases. First, two consecutive clicks on the same bound invite invoke the listener once. Second, rebinding the same message leaves the button disabled. Third, binding a different message into that holder leaves the button enabled with alpha 1. Fourth, with no listener registered, a click neither disables the button nor marks the invite as agreed.

@@ -3,7 +3,9 @@
  * description and an agree button. inflateContentView finds the four views and at once calls
  * bindContentView. bindContentView uses the attachment and the message direction to fill them.
  * Tapping the button forwards to the session game listener held by NimUIKitImpl without passing
- * any data from this message.
+ * any data from this message. An invite can be agreed only once per process: the first tap that
+ * reaches a listener records the message and disables the button, so repeated taps and later
+ * bindings of the same message do not fire the listener again.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -21,12 +23,20 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuardCpViewHolder extends MsgViewHolderBase {
 
     private TextView btn_agree_invite;
     private ImageView iv_invite_cp_user_head;
     private TextView tv_couple_game_nickname;
     private TextView tv_couple_game_desc;
+
+    // Uuids of invites whose agree button has already been tapped with a listener present. It is
+    // shared by all holders because the same message can be bound to a different holder after
+    // recycling, and it lives only as long as the process.
+    private static final Set<String> agreedInviteUuids = new HashSet<>();
 
     public GuardCpViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,6 +63,10 @@
         btn_agree_invite.setVisibility(message.getDirect() == MsgDirectionEnum.In ?
 
                 View.VISIBLE : View.GONE);
+        // A recycled holder may still carry the disabled look of another message, so the state is
+        // set on every binding from what is recorded for this message.
+        final String inviteUuid = message.getUuid();
+        setAgreeEnabled(!isAgreed(inviteUuid));
         GuardCpAttachment attachment = (GuardCpAttachment) message.getAttachment();
         // An empty nickname hides its view instead of leaving a blank line. A non-empty one sets
         // VISIBLE explicitly, because an earlier binding of this holder may have hidden it.
@@ -75,12 +89,31 @@
         btn_agree_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when none is registered, the tap does nothing.
+                // Taps that arrive after this invite was agreed are dropped.
+                if (isAgreed(inviteUuid)) {
+                    return;
+                }
+                // The listener is optional; when none is registered, the tap does nothing and the
+                // button stays enabled so the invite can still be agreed later.
                 if (NimUIKitImpl.getSessionGameListener() != null) {
+                    if (!StringUtil.isEmpty(inviteUuid)) {
+                        agreedInviteUuids.add(inviteUuid);
+                    }
+                    // Disabled before the action runs, so a fast second tap cannot fire it again.
+                    setAgreeEnabled(false);
                     NimUIKitImpl.getSessionGameListener().onInviteCoupleGameAction();
                 }
             }
         });
+    }
+
+    private static boolean isAgreed(String inviteUuid) {
+        return !StringUtil.isEmpty(inviteUuid) && agreedInviteUuids.contains(inviteUuid);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btn_agree_invite.setEnabled(enabled);
+        btn_agree_invite.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
